The search field is always cleared about five seconds after typing stops, and that delay cannot be changed. Some screens need a shorter or longer pause before the field is cleared, so the delay should be settable per controller, with today's five seconds kept as the default.

Today startTimer builds a CountDownTimer with a hard-coded timeOut of 5300 ms and 100 ms ticks. onTick waits until millisUntilFinished is 300 or less, which happens about 5000 ms after start. It then cancels and clears the field unless the field shows the default text. The timer is built once and reused, so nothing else can change the wait. Several screens create their own controller, and each has to accept the same five-second pause.

I want to keep the 300 ms margin and the 100 ms tick as they are, and add only a clear delay with a default of 5000 ms. The timeout then becomes clearDelay + 300, and the default reproduces exactly today's 5300. I also considered making the constructor rebuild the timer, or taking the delay as a startTimer argument. A constructor cannot be used for this, because the timer needs a Looper thread and is created lazily in startTimer on purpose. A startTimer argument would change a signature that callers already use. A setter plus rebuild-on-change keeps every existing call working.

Because the timer is reused, a changed delay would be ignored unless I notice it. So I remember the delay the current timer was built with. The reuse branch runs only when a timer exists and timerDelay equals clearDelay. Otherwise the code cancels whatever is running and builds a new timer. cancelTimer is safe on the first call, because timerRunning is still false then. The old anonymous timer stays cancelled, so it cannot clear the field later. Negative delays are clamped to zero. Then timeOut is 300, and the first tick already satisfies the <= 300 check, so the field is cleared right away. The file header and the onTick comment both quote the fixed numbers and need rewording.

As examples: with no setter call, timeOut is 5000 + 300 = 5300, the same as today. After setClearDelay(2000), the next startTimer builds a 2300 ms timer, and the field clears about 2000 ms after start. A test should pin the default path, a changed delay taking effect on the next startTimer, and the clamp for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds display flags and texts for a search field, and runs a countdown. About five seconds after
- * startTimer, the countdown passes the field and adapter to Navigator.clearSearchField unless the
+ * startTimer, or after the delay given to setClearDelay, the countdown passes the field and adapter
+ * to Navigator.clearSearchField unless the
  * field shows the default text. Calling startTimer again cancels and restarts the same timer.
  * setSearchField must be called before the countdown nears its end, because onTick reads the
  * field.
@@ -26,6 +27,8 @@
     private boolean loading;
     private boolean timerRunning;
     private CountDownTimer timer;
+    private long clearDelay = 5000;
+    private long timerDelay;
 
     private void startCountDown() {
         this.timer.start();
@@ -40,19 +43,22 @@
 
     public void startTimer() {
         Navigator.logDebug(TAG, "startTimer");
-        // The timer is built once and then reused. CountDownTimer posts its callbacks through a
-        // Handler, so the first call needs a thread that has a Looper.
-        if (this.timer != null) {
+        // The timer is built once and then reused until the clear delay changes. CountDownTimer
+        // posts its callbacks through a Handler, so building it needs a thread that has a Looper.
+        if (this.timer != null && this.timerDelay == this.clearDelay) {
             this.cancelTimer();
             this.startCountDown();
         } else {
-            final int timeOut = 5300;
+            this.cancelTimer();
+            final long timeOut = this.clearDelay + 300;
             final int tickTime = 100;
+            this.timerDelay = this.clearDelay;
             this.timer = new CountDownTimer(timeOut, tickTime) {
 
                 public void onTick(long millisUntilFinished) {
-                    // With 5300 ms and 100 ms ticks, the remaining time first drops to 300 ms or
-                    // below about 5000 ms after start. Cancelling at that point stops any further
+                    // The countdown lasts clearDelay + 300 ms with 100 ms ticks, so the remaining
+                    // time first drops to 300 ms or below about clearDelay ms after start (5000 ms
+                    // by default). Cancelling at that point stops any further
                     // ticks, so this block runs once per countdown and onFinish has nothing to do.
                     if (millisUntilFinished <= 300) {
                         cancelTimer();
@@ -132,4 +138,16 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    public long getClearDelay() {
+        return clearDelay;
+    }
+
+    /**
+     * Sets how many milliseconds after startTimer the field is cleared. Negative values count as
+     * zero. The new delay takes effect from the next startTimer call.
+     */
+    public void setClearDelay(long clearDelay) {
+        this.clearDelay = Math.max(0, clearDelay);
+    }
 }
